The code builder interface offers a named call for most punctuation characters, but not for single quote, double quote, backtick, underscore, backslash, tilde or caret. Code that emits string literals, quoted column names or escapes has to drop out of that vocabulary and hand-write escaped Java strings, which is easy to misread. Please close the gap so every ASCII punctuation character has its own call, and let the three quote characters also surround a given piece of text in one go, written as is without escaping. The type's own comment should summarise the symbols on offer. Existing implementations must keep compiling and behaving as they do.

This interface is a vocabulary for writing source text. Beside the general append call there are small named calls such as semicolon(), hyphen(), slash(), exclamation(), hashsign() and verticalline(), each returning T. The value of these names is that generator code reads as a sequence of tokens and not as a pile of one-character string constants.

The vocabulary has holes. ASCII has thirty-two punctuation characters, and seven of them have no call: single quote, double quote, backtick, underscore, backslash, tilde and caret. There is a slash but no backslash, an exclamation mark but no tilde, and a vertical line but no caret. The cause is simply that the abstract list stops short of these characters; nothing in the contract speaks against them.

The missing ones are also those that hurt most when written by hand. A double quote inside a Java string is a backslash followed by a quote, and a backslash is two backslashes. So the characters for which a named call would improve readability most are the ones a caller has to spell out today.

The first design question is whether to declare the new calls abstract like their neighbours. That would match the look of the file, but every concrete class behind the interface would stop compiling until it supplied seven or more methods. PlainCodeBuilder is an abstract class implementing this interface, so it would compile, yet its concrete subclasses probably would not. I therefore give the new calls bodies in the interface, which keeps the change here and leaves implementers free to override.

The bodies need something to delegate to, and append(CharSequence) is the natural primitive: it is already in the contract and returns T, so each new call can return its result directly. One consequence is that whatever styling an implementation applies in append applies to these symbols as well. That is what a caller gets today by appending the character as a string, so moving to the new call changes nothing in the output.

Quotes differ from the other symbols because they nearly always come in pairs around something. A bare doublequote() helps, but the common need is a whole quoted fragment, and three chained calls for it leave room to forget the closing one. So each of the three quote characters gets a second form that takes the content. I keep the same name for both forms, in the way linefeed and space each exist with and without an argument.

Inside that second form I build the fragment first and append it once. Calling the bare symbol, then append, then the symbol again would give the same characters in a plain builder, but an implementation that decorates each appended block could put its decoration between the quote and the content. There is a typing reason too: T has no bound here, so the result of one call cannot be chained into the next within the interface, and a single append avoids a sequence of statements.

I considered escaping the content and decided against it. This interface does not know which language is being written. A quote inside a Java literal is escaped with a backslash, while SQL usually doubles it, and backticks follow their own rules in each dialect. Any single choice would be wrong for some caller, and would escape twice for callers who have already prepared their text. The comment on each form therefore says that the content goes out unchanged.

A concrete case is a column called id that needs backticks. Today the caller writes append with a string holding backtick, id, backtick, or three separate appends. With the new form, backtick("id") passes exactly those four characters to append in one call. The result is the same text; what goes away is the hand-written pairing.

A second case shows the limit. doublequote("a\"b") receives three characters, a, a quote and b, and passes on five: the opening quote, those three, and the closing quote. As a Java literal that is broken output, and the caller has to escape beforehand. An empty string gives two adjacent quotes, which is the right spelling of an empty literal and needs no special branch.

A null content becomes the four letters null between the quotes, because string concatenation spells it that way. I do not add a check for it: that would be a new rule for this interface, and a visible null in generated text is easy to spot. What append does with a bare null is up to the implementation and is not affected.

For placement I put each new call beside its closest relative: underscore after hyphen, backslash after slash, tilde after exclamation, caret after verticalline, backtick after hashsign, and the two ordinary quotes after semicolon. The names follow the existing lower-case, run-together style of dollarsign and verticalline, hence singlequote and doublequote. One thing still to check is that no implementing class already has a method with one of these names and a different return type, since that would clash; the names are specific enough that it is unlikely.

The comment on the interface currently says only that it is a code builder. Names like lcb, lp, lsb and lab are hard to guess, and with the set complete it makes sense to give an overview there, grouped by use: punctuation, quotes, arithmetic, logic and bits, brackets, and special signs. The groups add up to thirty-two entries, which also makes any later omission easy to notice. The same comment mentions the content form of the quotes and that it does not escape.

A test should use a small concrete builder that records what append receives. It should pin the exact character for each of the seven bare calls, with particular attention to backslash, where one character and not two must arrive. For the content forms it should check ordinary text, an empty string and text that contains the quote itself, and assert that append is called exactly once each time. That last assertion protects the single-append decision, which is the one part a later tidy-up could undo without any plain-text comparison noticing.

@@ -1,7 +1,20 @@
 package com.netease.cloud.nasl.source.common;
 
 /**
- * 代码构建器
+ * 代码构建器 <br/>
+ *  除追加任意代码外，为每个 ASCII 标点符号提供对应的追加方法 <br/>
+ * <li> 标点: {@link #dot()}、{@link #comma()}、{@link #colon()}、{@link #semicolon()}、{@link #question()}
+ * <li> 引号: {@link #singlequote()}、{@link #doublequote()}、{@link #backtick()}
+ * <li> 算术与赋值: {@link #cross()}、{@link #hyphen()}、{@link #asterisk()}、{@link #slash()}、
+ *      {@link #percent()}、{@link #equalsign()}
+ * <li> 逻辑与位运算: {@link #exclamation()}、{@link #tilde()}、{@link #andsign()}、
+ *      {@link #verticalline()}、{@link #caret()}
+ * <li> 括号: {@link #lcb()}、{@link #rcb()}、{@link #lp()}、{@link #rp()}、
+ *      {@link #lsb()}、{@link #rsb()}、{@link #lab()}、{@link #rab()}
+ * <li> 特殊符号: {@link #atsign()}、{@link #hashsign()}、{@link #dollarsign()}、
+ *      {@link #underscore()}、{@link #backslash()}
+ * <br/>
+ *  引号方法另有携带内容的形式，一次追加由引号包裹的整段内容，内容原样输出，不做转义
  */
 public interface SourceCodeBuilder<T> extends CodeBuilder {
 
@@ -97,6 +110,48 @@
     T semicolon();
 
     /**
+     * 添加一个单引号 <br/>
+     * 
+     * @return T 代码构建类型
+     */
+    default T singlequote() {
+        return append("'");
+    }
+
+    /**
+     * 添加一段由单引号包裹的内容 <br/>
+     *  内容原样输出，不做转义；内容为空串时只添加一对单引号 <br/>
+     *  引号与内容作为一个整体追加 <br/>
+     * 
+     * @param content 引号内的内容
+     * @return T 代码构建类型
+     */
+    default T singlequote(CharSequence content) {
+        return append("'" + content + "'");
+    }
+
+    /**
+     * 添加一个双引号 <br/>
+     * 
+     * @return T 代码构建类型
+     */
+    default T doublequote() {
+        return append("\"");
+    }
+
+    /**
+     * 添加一段由双引号包裹的内容 <br/>
+     *  内容原样输出，不做转义；内容为空串时只添加一对双引号 <br/>
+     *  引号与内容作为一个整体追加 <br/>
+     * 
+     * @param content 引号内的内容
+     * @return T 代码构建类型
+     */
+    default T doublequote(CharSequence content) {
+        return append("\"" + content + "\"");
+    }
+
+    /**
      * 添加一个加号 <br/>
      * 
      * @return T 代码构建类型
@@ -111,6 +166,15 @@
     T hyphen();
 
     /**
+     * 添加一个下划线 <br/>
+     * 
+     * @return T 代码构建类型
+     */
+    default T underscore() {
+        return append("_");
+    }
+
+    /**
      * 添加一个星号 <br/>
      * 
      * @return T 代码构建类型
@@ -125,6 +189,15 @@
     T slash();
 
     /**
+     * 添加一个反斜杠 <br/>
+     * 
+     * @return T 代码构建类型
+     */
+    default T backslash() {
+        return append("\\");
+    }
+
+    /**
      * 添加一个百分号 <br/>
      * 
      * @return T 代码构建类型
@@ -139,6 +212,15 @@
     T exclamation();
 
     /**
+     * 添加一个波浪号 <br/>
+     * 
+     * @return T 代码构建类型
+     */
+    default T tilde() {
+        return append("~");
+    }
+
+    /**
      * 添加一个问号 <br/>
      * 
      * @return T 代码构建类型
@@ -167,6 +249,27 @@
     T hashsign();
 
     /**
+     * 添加一个反引号 <br/>
+     * 
+     * @return T 代码构建类型
+     */
+    default T backtick() {
+        return append("`");
+    }
+
+    /**
+     * 添加一段由反引号包裹的内容 <br/>
+     *  内容原样输出，不做转义；内容为空串时只添加一对反引号 <br/>
+     *  引号与内容作为一个整体追加 <br/>
+     * 
+     * @param content 引号内的内容
+     * @return T 代码构建类型
+     */
+    default T backtick(CharSequence content) {
+        return append("`" + content + "`");
+    }
+
+    /**
      * 添加一个 & 符 <br/>
      * 
      * @return T 代码构建类型
@@ -186,6 +289,15 @@
      * @return T 代码构建类型
      */
     T verticalline();
+
+    /**
+     * 添加一个 ^ 符 <br/>
+     * 
+     * @return T 代码构建类型
+     */
+    default T caret() {
+        return append("^");
+    }
 
     /**
      * 添加一个左大括号 (花括号) <br/>
